The address selector built on this provider stops at the city. County requests are always answered with null, so a screen that needs a full province, city and county address cannot use it, even though the server's district list is organised by parent code and could probably answer for a city just as it does for a province. Screens should be able to opt in to a third, county level, loaded from the server the same way cities are. Screens that build the provider as they do today must keep getting provinces and cities only, with no change in behaviour.

Today the provider answers four kinds of requests from the selector. Provinces come at once from the bundled JSON, cities come from a GET to `ApiUrls.districtCityList` with the province's numeric code as the `code` parameter, and `provideCountiesWith` and `provideStreetsWith` both call `callback.send(null)` straight away. The selector therefore always ends at the city level. A screen that wants a county cannot get one from this class, and would have to write a second provider that copies the whole city request just to change the parent code.

The data shape suggests the server can answer one level further down. Each entry in the reply is read into `GetCityListFKBean.DataBean` with a `code`, a `name` and a `parent`, and the provinces in the bundled JSON all carry `"parent" : "1"`. The endpoint is probably a generic "children of this code" list. That means the county request is the city request with a different parent code and a different model class. It is not a new protocol. The remaining uncertainty is whether every city code really yields its counties there, and that has to be checked against the server. The client side, though, needs nothing new on the wire.

The one screen that uses this provider today builds it with `new ProvinceCityProvider(this)` and expects a two-level picker. That constructor has to keep meaning exactly what it means now. I keep it and make it delegate to a new two-argument constructor with `withCounties` set to false. The new constructor is the only way to turn counties on, and the flag is final so the behaviour cannot change halfway through a selection. An opt-in flag seems better than switching counties on for everyone. Switching it on everywhere would add a third tab to the bank info screen and change what its selection callback receives, and nothing asks for that.

With the flag off, `provideCountiesWith` does what it does now: it sends null at once and makes no request. With it on, it hands the city code to a new `loadCounties`. The selector gives back the same integer we stored as `City.id`, and that is the parsed city code from the server reply. This mirrors how the province id becomes the city lookup key today. `provideStreetsWith` is untouched in behaviour. Its comment currently says it is "like provideCountiesWith", which stops being true once counties can be fetched, so that comment needs rewording. The header comment and the class comment also say that county requests are answered with null and that only city calls send requests, so both need updating.

The obvious shortcut is to copy the body of `loadCities` into `loadCounties` and swap `City` for `County`. I would rather not. The success and error handling is the subtle part of this class. It parses before checking `response.isSuccessful()`, requires `status == 1`, sends null before the toast, and sends null without a toast in `onError`. Two copies of that logic would drift apart. Instead I move the request into a generic `loadDistricts(int parentCode, DistrictFactory<T> factory, AddressReceiver<T> callback)`. It keeps the existing callback logic as it is and only builds each item through the factory.

The factory is a small private interface with one method, `create(int id, String name)`. That is all the province, city and county models need from an entry: the parsed code and the name. `loadCities` and `loadCounties` become thin wrappers that pass an anonymous factory building a `City` or a `County`. I use anonymous classes rather than anything newer because the file already uses anonymous callbacks for OkGo, and this keeps the same style. I leave `loadProvinces` alone. It reads from a constant and has no request to share, and folding it in would only churn lines that work.

Inside the shared success handler, the loop still calls `Integer.parseInt(item.getCode())` and `item.getName()` for every data entry, in reply order, and sends the list. A non-numeric code still throws `NumberFormatException` exactly where it did before. This change is about the new level, not about hardening parsing, so I keep that behaviour. The else branch still sends null and then shows `bean.getMessage()` in a toast. This now also applies to a county reply with a non-1 status, which seems right, because the user sees the server's reason either way.

For an example, take a screen that picks Hebei. Under the present lines, the selector calls `provideCitiesWith(130000, ...)`, the request goes to `districtCityList?code=130000`, and each returned entry becomes a `City` whose id is its parsed code. When the user picks one of those cities, `provideCountiesWith` sends null and the selection ends. Under the new lines with the one-argument constructor, all of that is identical. With `withCounties` true, the city request is still `?code=130000`, but picking a city whose code parses to some value C now sends `districtCityList?code=C`. A status-1 reply then turns each entry into a `County` with its parsed code as id, and those go to the selector's county tab.

There are edge cases in the county reply. If the server answers a city code with status 1 and an empty data array, the callback gets an empty list. The selector probably treats that like null and finishes the selection at the city, which is the sensible result for a city with no subdivisions, but the library's handling of an empty list should be checked. If the answer has a status other than 1, the selector gets null and the user sees the toast. On a network error the selector gets null and no toast, just as for cities today.

The request tag stays `activity` for both levels. Cancelling by that tag when the screen goes away therefore covers county lookups as well as city lookups, with nothing extra. The query string format is unchanged: `ApiUrls.districtCityList + "?code=" + parentCode`. Nothing a server or saved data depends on is altered for existing users of the provider.

Callers see the new two-argument constructor, and only when they pass true do they see a third level and possibly a non-null county in the selection result. The existing bank info screen keeps calling the one-argument constructor. It compiles unchanged, makes the same requests and receives the same province and city lists as before, with county still null.

I am setting only `id` and `name` on `County`, as the existing code does for `City`. The models probably also carry a parent id field, but the current code never fills `province_id` on cities, and the selector works without it. I follow the same pattern rather than start populating fields nothing reads.

A test should pin down the following. The one-argument constructor sends null for counties without touching the network. With counties on, `provideCountiesWith(C, ...)` requests `districtCityList?code=C` tagged with the activity. A status-1 reply with two entries yields two `County` objects, in order, with parsed ids and names. A status-0 reply sends null and toasts the message. `onError` sends null. Streets always get null. The city path should be re-run through the shared method to confirm that its ids, names, ordering and failure handling are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies province and city lists to the address selector. Provinces come at once from the
  * bundled JSON, and cities come later from a GET request keyed by the chosen province's code.
- * County and street requests are answered with null. The numeric id given to each Province is its
- * parsed code, and the selector hands that same number back to provideCitiesWith, so the code
- * links the two levels. The activity passed in serves as the city request's tag and as the context
- * for the error toast.
+ * When counties are switched on, they come the same way, keyed by the chosen city's code;
+ * otherwise county requests are answered with null. Street requests are always answered with
+ * null. The numeric id given to each Province and City is its parsed code, and the selector hands
+ * that same number back to provideCitiesWith or provideCountiesWith, so the code links the levels.
+ * The activity passed in serves as each request's tag and as the context for the error toast.
  */
 package com.garnera.ddt.ui.order.address;
 
@@ -31,7 +32,8 @@
 
 /**
  * Keeps no list cache: each provideProvinces call parses the JSON again, and each
- * provideCitiesWith call sends a new request.
+ * provideCitiesWith call, like each provideCountiesWith call when counties are on, sends a new
+ * request.
  */
 public class ProvinceCityProvider implements AddressProvider {
     // Provinces are bundled locally; cities are fetched from the server
@@ -181,8 +183,26 @@
      * set before any city lookup.
      */
     private BaseActivity activity;
+    /**
+     * Whether the selector gets a third, county level. When false, provideCountiesWith sends null
+     * and the selection ends at the city.
+     */
+    private final boolean withCounties;
+
+    /**
+     * Offers provinces and cities only, as before; county requests are answered with null.
+     */
     public ProvinceCityProvider(BaseActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * Offers provinces and cities, and also counties when withCounties is true. Counties are
+     * fetched from the same district list as cities, keyed by the chosen city's code.
+     */
+    public ProvinceCityProvider(BaseActivity activity, boolean withCounties){
         this.activity = activity;
+        this.withCounties = withCounties;
     }
     /**
      * Delivers the provinces before returning, because loadProvinces does no I/O.
@@ -201,15 +221,24 @@
         loadCities(provinceCode,callback);
     }
 
-    // Counties and streets are not offered
+    /**
+     * Passes the city id through when counties are on; it is the numeric code parsed from the
+     * city reply. Otherwise the code is ignored.
+     */
     @Override
     public void provideCountiesWith(int cityCode, AddressReceiver<County> callback) {
-        // Sends null at once instead of a list, so the selector gets its reply without any lookup.
-        callback.send(null);
-    }
-
-    /**
-     * Like provideCountiesWith, this ignores the code it is given and sends null.
+        if (!withCounties) {
+            // Sends null at once instead of a list, so the selector gets its reply without any
+            // lookup and the selection ends at the city.
+            callback.send(null);
+            return;
+        }
+        loadCounties(cityCode, callback);
+    }
+
+    // Streets are never offered
+    /**
+     * This ignores the code it is given and sends null, whether or not counties are on.
      */
     @Override
     public void provideStreetsWith(int countyCode, AddressReceiver<Street> callback) {
@@ -238,14 +267,47 @@
     }
 
     /**
-     * Reports the cities of one province through callback at a later time. A reply with HTTP
-     * success and status 1 sends the list; the other outcomes handled below send null.
+     * Reports the cities of one province through callback at a later time, as loadDistricts
+     * describes.
      */
     private void loadCities(int provinceId, final AddressReceiver<City> callback) {
-        // The id is appended as the code query parameter, so province 110000 requests
+        loadDistricts(provinceId, new DistrictFactory<City>() {
+            @Override
+            public City create(int id, String name) {
+                City city = new City();
+                city.id = id;
+                city.name = name;
+                return city;
+            }
+        }, callback);
+    }
+
+    /**
+     * Reports the counties of one city through callback at a later time, as loadDistricts
+     * describes. The same district list that gives a province's cities gives a city's counties.
+     */
+    private void loadCounties(int cityId, final AddressReceiver<County> callback) {
+        loadDistricts(cityId, new DistrictFactory<County>() {
+            @Override
+            public County create(int id, String name) {
+                County county = new County();
+                county.id = id;
+                county.name = name;
+                return county;
+            }
+        }, callback);
+    }
+
+    /**
+     * Reports the districts under one parent code through callback at a later time. A reply with
+     * HTTP success and status 1 sends the list; the other outcomes handled below send null.
+     */
+    private <T> void loadDistricts(int parentCode, final DistrictFactory<T> factory,
+                                   final AddressReceiver<T> callback) {
+        // The code is appended as the code query parameter, so province 110000 requests
         // districtCityList?code=110000. Tagging with the activity lets the request be cancelled by
         // that tag.
-        OkGo.get(ApiUrls.districtCityList+"?code="+provinceId)
+        OkGo.get(ApiUrls.districtCityList+"?code="+parentCode)
                 .tag(activity)
                 .execute(new StringCallback() {
                     @Override
@@ -260,16 +322,14 @@
                         // Both conditions must hold: an HTTP 2xx response and a body status of 1.
                         // For example, status 0 with HTTP 200 takes the else branch.
                         if (response.isSuccessful() && 1 == bean.getStatus()) {
-                            List<City> cities = new ArrayList<>();
-                            for (GetCityListFKBean.DataBean itemCity : bean.getData()) {
-                                City city = new City();
-                                // City ids are parsed the same way as province ids, so each city
+                            List<T> districts = new ArrayList<>();
+                            for (GetCityListFKBean.DataBean item : bean.getData()) {
+                                // District ids are parsed the same way as province ids, so each
                                 // code must also be a decimal integer string.
-                                city.id = Integer.parseInt(itemCity.getCode());
-                                city.name = itemCity.getName();
-                                cities.add(city);
+                                districts.add(factory.create(Integer.parseInt(item.getCode()),
+                                        item.getName()));
                             }
-                            callback.send(cities);
+                            callback.send(districts);
                         } else {
                             // Null is sent before the toast, so the selector is answered whether
                             // or not the toast can be shown.
@@ -287,4 +347,11 @@
                     }
                 });
     }
+
+    /**
+     * Builds the selector model for one level from an entry's parsed code and its name.
+     */
+    private interface DistrictFactory<T> {
+        T create(int id, String name);
+    }
 }
